When a service launch request carries a header whose value is a map or a list, `bizArgs` contains Java's text form of it, such as `{id=7}`, as one quoted string. The receiving side cannot read that as JSON. Structured header values, at any depth, should arrive in `bizArgs` as real JSON objects and arrays. Plain header values must be sent exactly as they are today.

The loop that fills `bizArgs` passes each header value straight to `JSONObject.put`. The headers are typed `Map<String, Object>`, so nothing stops a caller from supplying a nested map or a list. On Android, `put` stores such an object untouched, and serialization falls back to its `toString()` and quotes the result. The structure is lost before the message leaves. The built string goes on to a proxy's `dispatchWithMessage`, so no later step in this class can repair it.

Two inputs show the effect. A header `extra` holding a map with `id` equal to 7 comes out today as `"extra":"{id=7}"`, and I want `"extra":{"id":7}`. A header `tags` holding the list a, b comes out as the string `"[a, b]"`, and I want `["a","b"]`. A string header or a number header such as 2 is neither a `Map` nor a `Collection`, so it skips the conversion and reaches `put` as it does now.

The platform offers `JSONObject.wrap`, but I prefer a small recursive conversion. `wrap` returns null for objects of classes it does not know, which would silently lose content nested inside a header, and it turns a null map entry into an explicit JSON null. This loop already follows the rule that null header values are left out, and building nested objects through `put` gives nested maps the same rule. I also limit the conversion to `Map` and `Collection`. Other types, Gson elements included, keep their present form, because a receiver may already parse that text.

Some edge cases need a decision. A null inside a list stays as a JSON null, since dropping it would shift the later items. Nested map keys go through `String.valueOf`, as a nested map need not have string keys. Non-finite numbers matter more: `JSONObject.put` throws on NaN, the surrounding catch swallows the exception, and the whole request becomes `{}`. `JSONArray.put(Object)` accepts NaN, but then the root's `toString()` returns null. Today a list containing NaN is harmless text, so inside structured values I keep such numbers as text, and the request still goes out. A NaN given directly as a header value behaves as before. An empty map or list becomes an empty object or array.

The class comment speaks of the two helper methods that supply the page adapter type, so it has to say that it means the public ones. Tests should pin down a map inside a list inside a map, a null in a nested map and in a list, a list with NaN, and unchanged output for string, number and boolean headers. They need Android's own `org.json` behaviour, because other implementations may differ. Whether any receiver relies on the old `{id=7}` text still has to be checked, though that seems unlikely given how ambiguous the form is.

@@ -1,7 +1,7 @@
 /*
  * Serializes a service launch request into a JSON string shaped as {"BusLaunchRawParams": {...}}.
  * buildRequestJson takes the page id from BaseParam and the environment from the BusCore
- * singleton. Name, key, token, headers and meta come from ExtendedParams. The two helper methods
+ * singleton. Name, key, token, headers and meta come from ExtendedParams. The two public helpers
  * each supply a candidate page adapter type, one from the first callback param and one from the
  * query map. Any exception during the build is swallowed. Because the root object is only filled
  * at the last step, a failure yields "{}".
@@ -18,9 +18,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestJsonBuilder {
@@ -74,9 +77,14 @@
                 Map<String, Object> headers = extendedParams.getHeaders();
 
                 for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                    Object headerValue = entry.getValue();
+                    // put would write a map or collection as its toString text, so convert it.
+                    if (headerValue instanceof Map || headerValue instanceof Collection) {
+                        headerValue = toNestedJson(headerValue);
+                    }
                     // org.json's put removes the key when the value is null, so null header values
                     // are left out of bizArgs.
-                    busLaunchRawParamsRequestParamBizArgsJson.put(entry.getKey().toString(), entry.getValue());
+                    busLaunchRawParamsRequestParamBizArgsJson.put(entry.getKey().toString(), headerValue);
                 }
                 busLaunchRawParamsRequestParamsJson.put("bizArgs", busLaunchRawParamsRequestParamBizArgsJson);
             } else {
@@ -102,6 +110,35 @@
         }
 
         return rootJson.toString();
+    }
+
+    /**
+     * Converts maps to JSONObject and collections to JSONArray, at any depth. Null map values are
+     * left out, null collection items are kept. Other values are returned as they are.
+     */
+    private static Object toNestedJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nestedObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nestedObject.put(String.valueOf(entry.getKey()), toNestedJson(entry.getValue()));
+            }
+            return nestedObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray nestedArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                nestedArray.put(toNestedJson(item));
+            }
+            return nestedArray;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, and one of them would spoil the whole request.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     /**
